Running the piercer from the command line only opens the connection; nothing the server sends afterwards is ever shown, so it is little use for diagnosing a link. Add a --listen option that prints each incoming packet until the other side closes, then exits. Runs without it stay as they are.

The command-line entry point builds a VpnPiercerProtocol, calls connect() and drops the reference. That proves the key and the address work, but no packet can be looked at afterwards, because nothing holds the object whose readPacket() would deliver it. The transport code already follows connect() with readPacket(), so the same pair of calls is the natural thing to use here.

I want this as an option and not as the new default, since someone may run the plain form just to check a key. The argument loop treats anything that does not start with --key= as host and port, so the new word needs its own branch ahead of that one. With the arguments --listen localhost:1040, the present loop splits "--listen" into a single part, sets host to "--listen", and then fails with an ArrayIndexOutOfBoundsException on parts[1]. With the new branch, listen becomes true, and the next argument sets host to localhost and port to 1040. Given localhost:1040 alone, listen stays false and the program does just what it does now.

The end of the stream needs care. An EOFException from readPacket() is the normal way for listening to finish, so I catch it separately and print a short closing message in place of a stack trace. Any other failure still reaches the existing outer catch and is printed there. In both cases dispose() has to run, because connect() probably leaves a sending thread waiting that would otherwise keep the process alive; a finally block covers both. If connect() itself throws, the listening part is never reached.

I print to standard output so the packets can be piped or saved. Each line is the packet's own string form, and whether every packet type gives a useful one still has to be checked. A test should run against a small local server that completes the handshake, sends one packet and closes: it should expect one packet line, the closing message and a finished process. A second case should confirm that --listen is accepted both before and after the host argument.

@@ -390,6 +390,7 @@
 		byte[] key = null;
 		String host = null;
 		int port = 1039;
+		boolean listen = false; // print the incoming packets once connected
 
 		for (String arg : args) {
 			if (arg.startsWith("--key=")) {
@@ -398,6 +399,8 @@
 				} catch (Exception | Error ex) {
 					ex.printStackTrace();
 				}
+			} else if (arg.equals("--listen")) {
+				listen = true;
 			} else {
 				String[] parts = arg.split(":");
 				host = parts[0];
@@ -405,7 +408,21 @@
 			}
 		}
 		try {
-			new VpnPiercerProtocol(host, port, key).connect();
+			VpnPiercerProtocol piercer = new VpnPiercerProtocol(host, port, key);
+			piercer.connect();
+			if (listen) {
+				// Show whatever the other side sends until it closes down, then
+				// dispose so that the sending thread does not keep us running.
+				try {
+					while (true) {
+						System.out.println(piercer.readPacket());
+					}
+				} catch (EOFException ex) {
+					System.out.println("The connection to " + host + ":" + port + " was closed.");
+				} finally {
+					piercer.dispose();
+				}
+			}
 		} catch (Exception | Error ex) {
 			ex.printStackTrace();
 		}
